Pending ad requests cannot be stopped. `fetchJson` asks every caller for a Context but never uses it. When the screen or service that started a request goes away, the request still runs to completion and the callback still fires on the main thread, into a component that may already be destroyed.

Callers need a way to say "I'm gone" for a given Context. After that, no callback from requests started with that Context should run: not queued ones, not running ones, and not results already posted to the main thread. Requests for other Contexts must be unaffected, and so must callers that never cancel.

Today `fetchJson` takes a `Context` and ignores it completely. It builds a request, enqueues it on the shared `OkHttpClient`, and always ends in `deliver`, which posts a `Runnable` to `mainHandler` that calls `callback.onResult`. Every path leads there: the unparseable URL exit, `onFailure`, and `onResponse`. Once a caller has started a request, nothing can stop its result from reaching the callback. An ad loader tied to an activity or service has no way to stop the work or silence the callback when that owner is torn down.

The unused `Context` parameter is the natural handle. I'll tag each `Request` with it through `Request.Builder.tag(context)`. Then I'll add a public `cancel(Context)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same object. I compare by identity, because the Context is the owner's own object and two distinct owners should never cancel each other. The method name has to be public knowledge, because callers will invoke it from their teardown code.

Cancelling the OkHttp call alone is not enough, for three reasons.

- A cancelled call still reaches `onFailure` with an IOException, and the present `onFailure` would turn that into a `HttpResult(false, null)` and deliver it.
- A call may already have finished and posted its runnable before `cancel` runs. Such a call is no longer in the dispatcher's lists, so nothing would find it.
- The unparseable-URL path has no call at all, yet it too posts a result that arrives after `fetchJson` has returned.

So I'll handle delivery in two layers. First, `deliver` posts with `mainHandler.postAtTime(runnable, context, SystemClock.uptimeMillis())`, so the Context becomes the message token. `cancel` then ends with `mainHandler.removeCallbacksAndMessages(context)`, which drops every pending result for that owner, including the early-exit one. Posting at the current uptime is what `post` does internally, so existing ordering does not change.

Second, `deliver` now also receives the `Call` and checks `call.isCanceled()` inside the runnable before invoking the callback. That check closes a race. An OkHttp thread can call `deliver` just after `removeCallbacksAndMessages` has swept the queue, because the call was still in `runningCalls` while its callback was executing. `cancel` marked it cancelled, and the check on the main thread sees that. If `cancel` is called on the main thread, the check and the cancel are serialised, so no callback can slip through.

I prefer this gate inside the runnable over an early return in `onFailure` or `onResponse`. A check on the OkHttp thread would still leave a window between the check and the post. Keeping one gate on the main thread is simpler and covers every path.

I considered keeping a set of cancelled contexts inside the singleton and filtering against it. That would hold Contexts longer than any call does. It would also make a context permanently dead, or require clearing at some unclear moment. With the tag plus the handler token, nothing is retained beyond the lifetime of the calls and messages themselves. A later `fetchJson` with the same Context after `cancel` works normally, which is what a component that is recreated or resumed would expect.

Null needs care in two places. `cancel(null)` must be ignored. Otherwise `removeCallbacksAndMessages(null)` would wipe every pending delivery for every caller, and on some OkHttp 3 versions an untagged request reports itself as its tag, so a null comparison would mean nothing. `fetchJson` with a null Context still works: the tag is null, `postAtTime` accepts a null token, and such requests simply cannot be cancelled. The `context` parameter becomes `final` so the anonymous `Callback` can pass it to `deliver`, matching how `clazz` and `callback` are already declared. Existing call sites compile unchanged.

Some comments become false and need fixing. The header says every outcome delivers one result, and that now holds only until `cancel` is called for the Context. The early-exit comment should mention that even that result can be withdrawn by `cancel`. `SystemClock` needs a new import. Nothing else the callers rely on changes: HTTP behaviour, parsing, and the success rule `data != null` stay as they are.

Here is an example. A loader calls `fetchJson(activity, url, params, Bean.class, cb)`, and the activity calls `cancel(activity)` while the request is in flight. Today the call completes, and `cb.onResult` later runs with either parsed data or `(false, null)`. After the change, the running call is cancelled and `onFailure` posts a runnable. That runnable either gets removed by the token sweep or sees `isCanceled()` true and returns, so `cb` is never invoked.

A second example is an unparseable URL followed immediately by `cancel(activity)` on the main thread. Today the queued `(false, null)` result still fires. Now `removeCallbacksAndMessages(activity)` removes it before it runs.

Tests should pin down four things:

- A queued call and a running call for context A are both silenced by `cancel(A)`, while an identical request for context B still delivers.
- A result already posted but not yet run is dropped.
- The invalid-URL result is dropped when `cancel` follows on the main thread.
- `cancel(null)` leaves other pending deliveries untouched, and `fetchJson` works again with the same context after a `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends GET requests with query parameters, parses a successful body
- * with Gson into the requested class, and posts an HttpResult to the main thread. An unparseable
- * URL, a network failure and every response each deliver one result through deliver, so callbacks
- * never run on OkHttp's threads.
+ * with Gson into the requested class, and posts an HttpResult to the main thread. Each request is
+ * tagged with the caller's Context. An unparseable URL, a network failure and every response each
+ * deliver one result through deliver, so callbacks never run on OkHttp's threads, unless cancel
+ * has been called for that Context first, in which case the callback is never invoked.
  */
 package ComparativistCaulerpaceous;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -45,23 +47,24 @@
         return INSTANCE;
     }
 
-    public <T> void fetchJson(Context context, String url, Map<String, String> params, final Class<T> clazz,
+    public <T> void fetchJson(final Context context, String url, Map<String, String> params, final Class<T> clazz,
                                     final AminomalonicAdjudicative.HttpCallback<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // Even this early exit goes through the main-thread Handler, so the callback runs only
-            // after fetchJson has returned.
-            deliver(callback, new HttpResult<T>(false, null));
+            // after fetchJson has returned, and cancel(context) can still withdraw it.
+            deliver(context, null, callback, new HttpResult<T>(false, null));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(builder.build()).tag(context).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new HttpResult<T>(false, null));
+                // A cancelled call also lands here; deliver drops its result on the main thread.
+                deliver(context, call, callback, new HttpResult<T>(false, null));
             }
 
             @Override
@@ -80,17 +83,45 @@
                     response.close();
                 }
                 // Success depends only on whether parsing produced an object.
-                deliver(callback, new HttpResult<T>(data != null, data));
+                deliver(context, call, callback, new HttpResult<T>(data != null, data));
             }
         });
     }
 
-    private <T> void deliver(final AminomalonicAdjudicative.HttpCallback<T> callback, final HttpResult<T> result) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Cancels every request started with this Context and drops its pending results, so none of
+     * their callbacks run afterwards. Call it on the main thread, e.g. when the component that
+     * passed the Context is destroyed. A null Context is ignored.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Results already posted for this Context are removed by their token.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private <T> void deliver(Context context, final Call call,
+                             final AminomalonicAdjudicative.HttpCallback<T> callback, final HttpResult<T> result) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run after this result was posted; a cancelled call reports nothing.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(result);
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
